The shop-opening tests only check Back after the page's form has been posted, where Back first returns to the form. Nothing checks that a single Back on the freshly loaded form closes the screen outright. That first exit path should be pinned down as well.

Today the H5 shop test opens CreateStoreActivity and fetches the URL the web view last loaded from the stub server. It records that page through `loaded`, because no engine runs under Robolectric. It then posts the form and presses Back twice. The first Back must step back in history and leave the screen open. The second Back, once `shown` has reported the form, must finish the screen. The plainest case, a user who opens the page and backs out straight away, is never exercised. If the screen stepped back in its web history even when only the form had been reported, that would go unnoticed.

Both the existing test and the new case need the same start: read the URL the screen loaded, open a connection to it, and report it as loaded. I move those two lines into a small `pageOf(WebView)` helper that returns the connection. The existing test keeps reading its HTML from it and resolving the form action against `page.getURL()`, so its behaviour does not change. The new test calls the helper only to put the web view in the state a real load would leave. I don't copy the two lines into the new test, because the page-recording step belongs in one place next to `loaded` and `shown`.

The new test signs in as user 1 and opens CreateStoreActivity. It reports the form through `pageOf`, sends one Back through the existing `back` helper, and asserts `store.isFinishing()`. I deliberately avoid assertions on `web.canGoBack()` or `web.getUrl()` before the Back. The shadow's history also depends on what `loadUrl` pushed, and the screen's own decision follows the page its client was last told about.

For example, the existing flow with the form loaded and then the post page loaded gives an open screen and `web.getUrl()` back on the form after one Back. Only a second Back finishes it. In the new flow, with just the form reported, one Back must already finish the screen. Both flows rely on `shown` having reported the form before the closing Back.

@@ -313,10 +313,8 @@
         signIn(1);
         CreateStoreActivity store = open(CreateStoreActivity.class, new Intent(app, CreateStoreActivity.class));
         WebView web = (WebView) store.findViewById(R.id.webView1);
-        // The page the screen loaded is fetched from the stub server, both to read its HTML and to
-        // record it as loaded, since the web view runs no engine.
-        URLConnection page = new URL(Shadows.shadowOf(web).getLastLoadedUrl()).openConnection();
-        loaded(web, page.getURL().toString());
+        // The page the screen loaded is fetched from the stub server to read its HTML.
+        URLConnection page = pageOf(web);
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         Map<String, String> form = new HashMap<>();
 
@@ -382,6 +380,25 @@
         shown(web, web.getUrl());
         back(store);
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void backOnTheShopFormBeforeAnyPostClosesTheScreen() throws Exception {
+        signIn(1);
+        CreateStoreActivity store = open(CreateStoreActivity.class, new Intent(app, CreateStoreActivity.class));
+        WebView web = (WebView) store.findViewById(R.id.webView1);
+        pageOf(web);
+        // With only the form reported as shown, one Back must leave the screen rather than step
+        // back in the web history.
+        back(store);
+        assertTrue(store.isFinishing());
+    }
+
+    /** The page the screen loaded, fetched from the stub server and recorded as loaded, since the web view runs no engine. */
+    private static URLConnection pageOf(WebView web) throws Exception {
+        URLConnection page = new URL(Shadows.shadowOf(web).getLastLoadedUrl()).openConnection();
+        loaded(web, page.getURL().toString());
+        return page;
     }
 
     /** A page the web view has loaded: a new entry of its history, shown (no engine runs under Robolectric). */
